The advice is documented to fill every `AuthenticationInfo` argument of an advised method with the logged-in user's data from the session. A parameter declared as `AuthenticationInfo` that the caller passes as `null` is skipped, though. The target method then receives `null` instead of the session user and probably fails as soon as it reads the user id.

A `null` `AuthenticationInfo` argument should be treated like an empty instance whenever the session holds a user, so the target gets the session user's data. When no user is in the session, arguments should still pass through exactly as given.

Today the advice reads the `AuthenticationInfo` stored in the session under "authenticationInfo". If that object is present, it walks over `joinPoint.getArgs()`. Every element that passes `instanceof AuthenticationInfo` has the session values copied into it through the setters. The advice then calls `joinPoint.proceed(joinPoint.getArgs())`. The argument objects are only mutated in place, never replaced, so it does not matter that the arguments are fetched again at every step.

The gap is `instanceof`. For a `null` element it is false, so a parameter declared as `AuthenticationInfo` and passed as `null` is never touched. The class comment says callers can hand in an empty instance and get the session user back. A caller that hands in nothing at all, which is a natural way to say "use the current user", gets `null` in the target. Take a method with parameters `(SearchVo vo, AuthenticationInfo auth)`, called as `(vo, null)` while the session holds a user with id "admin". Today the target sees `auth == null`. With the fix it sees a fresh `AuthenticationInfo` whose `getUserId()` returns "admin". The call `(vo, new AuthenticationInfo())` behaves the same before and after: the same instance arrives filled.

Filling a `null` slot means putting a new object into the argument array, and that array must be the one handed to `proceed`. I cannot keep calling `joinPoint.getArgs()` everywhere. Depending on the join point implementation, it may return a fresh copy of the arguments on every call, so writing into one returned array is not guaranteed to reach the target. I therefore take the array once into a local `args`, loop over it, fill it, and pass that same array to `proceed(args)`. As a result, all the setter lines, which cast `joinPoint.getArgs()[i]` again and again, have to work on the element from `args`. I cast it once into a local `target` and call the setters on that. The set of fields copied and their order stay exactly as they are.

To know that a `null` slot was meant to be an `AuthenticationInfo`, the runtime value is no help, so I need the declared parameter types. The join point's `getSignature()` is a `MethodSignature` for method execution, which is what this advice is applied to. It yields `getParameterTypes()`. I check `instanceof MethodSignature` before casting, so any other kind of signature simply skips the `null` filling and behaves as today. I also guard `i < parameterTypes.length`, although both lengths should match for a method execution.

I only create an instance when the declared type is exactly `AuthenticationInfo.class`. A parameter declared as `Object` or some other supertype should not suddenly receive a user object. A parameter declared as a subclass of `AuthenticationInfo` cannot accept a plain `AuthenticationInfo`, and I do not want to guess how to construct the subclass, so such slots stay `null` as before. Creating the instance relies on `AuthenticationInfo` having a public no-argument constructor. It is a setter-based value object that is already stored in the session, so that is probably the case, but it still has to be checked against the class.

The `null` filling happens only inside the `authenticationInfo != null` branch. Without a session user, the arguments, including any `null`, pass through unchanged, exactly as the existing comment promises, and the target still runs. The array passed to `proceed` keeps the original length and order, which the framework requires when arguments are replaced. Only `null` elements at `AuthenticationInfo` positions can change.

Two comments need updating. The class documentation has to say that `null` arguments of that type are filled too. The Korean comment before `proceed` refers to `joinPoint.getArgs()` and must now refer to the local array. Two imports are needed: `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.MethodSignature`, both from the AspectJ library the file already uses.

A test should use a proxied method with an `AuthenticationInfo` parameter and a request whose session holds a user. It should pin down three cases: a `null` argument arrives filled; a passed instance arrives as the same, filled object; and a parameter declared as `Object` that receives `null` stays `null`. With no user in the session, the `null` argument must still arrive as `null`.

@@ -5,13 +5,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Around advice that fills every AuthenticationInfo argument of the advised method with the user
  * values stored in the session under "authenticationInfo", so callers can pass an empty instance
- * and receive the session user's data.
+ * and receive the session user's data. A parameter declared as AuthenticationInfo that is passed
+ * as null receives a new instance filled the same way.
  */
 public class AuthenticationHandleAdvice {
 
@@ -23,47 +26,66 @@
 		// 세션에 저장되어있는 AuthenticationInfo 객체를 꺼낸다.
 		AuthenticationInfo authenticationInfo = (AuthenticationInfo) request.getSession().getAttribute("authenticationInfo");
 		
+		// joinPoint.getArgs() 는 AOP의 대상이 되는 메소드의 파라미터의 집합이다.
+		// It is taken once so that instances created below for null arguments reach the target
+		// through proceed(args).
+		Object[] args = joinPoint.getArgs();
+		Class<?>[] parameterTypes = null;
+		Signature signature = joinPoint.getSignature();
+		if(signature instanceof MethodSignature)
+		{
+			parameterTypes = ((MethodSignature) signature).getParameterTypes();
+		}
+
 		// When the session holds no user, the arguments pass through unchanged and the target
 		// still runs.
 		if(authenticationInfo != null)
 		{
-			// joinPoint.getArgs() 는 AOP의 대상이 되는 메소드의 파라미터의 집합이다.
-			for(int i=0; i<joinPoint.getArgs().length; i++)
+			for(int i=0; i<args.length; i++)
 			{
+				// A parameter declared as AuthenticationInfo that arrives as null gets a new
+				// instance, so it is filled like an empty one.
+				if(args[i] == null && parameterTypes != null && i < parameterTypes.length
+						&& parameterTypes[i] == AuthenticationInfo.class)
+				{
+					args[i] = new AuthenticationInfo();
+				}
+
 				// 파라미터중 AuthenticationInfo가 있을경우
-				if(joinPoint.getArgs()[i] instanceof AuthenticationInfo)
+				if(args[i] instanceof AuthenticationInfo)
 				{
+					AuthenticationInfo target = (AuthenticationInfo) args[i];
 					// 세션에 저장되어있는 AuthenticationInfo 객체의 값을 수동으로 주입한다.
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setUserId(authenticationInfo.getUserId());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setUserCd(authenticationInfo.getUserCd());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setUserNm(authenticationInfo.getUserNm());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setDeptNm(authenticationInfo.getDeptNm());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setMobile(authenticationInfo.getMobile());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setMobileAlertYn(authenticationInfo.getMobileAlertYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setEmail(authenticationInfo.getEmail());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setEmailAlertYn(authenticationInfo.getEmailAlertYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setUserIp(authenticationInfo.getUserIp());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setPwdChngDt(authenticationInfo.getPwdChngDt());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setPwdTyp(authenticationInfo.getPwdTyp());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setLockedYn(authenticationInfo.getLockedYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setUserTyp(authenticationInfo.getUserTyp());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setSeq(authenticationInfo.getSeq());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setLoginFailCnt(authenticationInfo.getLoginFailCnt());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setLastLoginDt(authenticationInfo.getLastLoginDt());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setSqlParmAuthYn(authenticationInfo.getSqlParmAuthYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setSqlExecAuthYn(authenticationInfo.getSqlExecAuthYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setThreadActAuthYn(authenticationInfo.getThreadActAuthYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setEventSetAuthYn(authenticationInfo.getEventSetAuthYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setPushAlertYn(authenticationInfo.getPushAlertYn());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setMbrs(authenticationInfo.getMbrs());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setAgentList(authenticationInfo.getAgentList());
-					((AuthenticationInfo)joinPoint.getArgs()[i]).setNodeList(authenticationInfo.getNodeList());
+					target.setUserId(authenticationInfo.getUserId());
+					target.setUserCd(authenticationInfo.getUserCd());
+					target.setUserNm(authenticationInfo.getUserNm());
+					target.setDeptNm(authenticationInfo.getDeptNm());
+					target.setMobile(authenticationInfo.getMobile());
+					target.setMobileAlertYn(authenticationInfo.getMobileAlertYn());
+					target.setEmail(authenticationInfo.getEmail());
+					target.setEmailAlertYn(authenticationInfo.getEmailAlertYn());
+					target.setUserIp(authenticationInfo.getUserIp());
+					target.setPwdChngDt(authenticationInfo.getPwdChngDt());
+					target.setPwdTyp(authenticationInfo.getPwdTyp());
+					target.setLockedYn(authenticationInfo.getLockedYn());
+					target.setUserTyp(authenticationInfo.getUserTyp());
+					target.setSeq(authenticationInfo.getSeq());
+					target.setLoginFailCnt(authenticationInfo.getLoginFailCnt());
+					target.setLastLoginDt(authenticationInfo.getLastLoginDt());
+					target.setSqlParmAuthYn(authenticationInfo.getSqlParmAuthYn());
+					target.setSqlExecAuthYn(authenticationInfo.getSqlExecAuthYn());
+					target.setThreadActAuthYn(authenticationInfo.getThreadActAuthYn());
+					target.setEventSetAuthYn(authenticationInfo.getEventSetAuthYn());
+					target.setPushAlertYn(authenticationInfo.getPushAlertYn());
+					target.setMbrs(authenticationInfo.getMbrs());
+					target.setAgentList(authenticationInfo.getAgentList());
+					target.setNodeList(authenticationInfo.getNodeList());
 				}
 			}
 		}
 
-		// 값이 변경된 joinPoint.getArgs() 로 대상 메소드를 실행한 결과를 리턴한다.
-		return joinPoint.proceed(joinPoint.getArgs());
+		// 값이 변경된 args 로 대상 메소드를 실행한 결과를 리턴한다.
+		return joinPoint.proceed(args);
 
 	}
 
